The JNE detail model keeps the package weight only as the raw text from the JSON. Every screen or calculation that needs the weight as a number has to parse it again and decide what to do with blanks, null, or text that does not parse. Values written with a comma as the decimal separator, such as "2,5", are a particular trap. The model should offer the weight as a number directly, with no value when it cannot be read, and a way to set it from a number. The raw text and the JSON mapping must stay exactly as they are.

Today `DetailItem` maps twelve snake_case keys onto String fields through Gson's `@SerializedName`. The weight under `cnote_weight` is one of them. The comment on `cnoteWeight` says so directly: the field holds whatever text the JSON sends, and a caller that needs a number must parse it and handle null or non-numeric text. That comment is an honest description of a gap. The model hands the hardest part of using the weight to every caller.

The need comes from what a weight is used for. Displaying it with a unit, comparing it, or summing it across shipments all need a number. Each caller that parses on its own must choose how to treat an absent key, which Gson leaves as null. It must also choose how to treat an empty string, stray spaces, and a comma decimal. Those choices will drift apart between callers. Putting one parsing rule on the model keeps them in one place.

I will not change the field's type. Turning `cnoteWeight` into a number would change what Gson does with the key. A non-numeric value would then make deserialisation fail instead of being carried through as text. It would also break every existing caller of `getCnoteWeight` and `setCnoteWeight`, which take and return String. Both stay exactly as they are. The numeric view sits beside them as `getCnoteWeightValue`, and `setCnoteWeightValue` is its setter. The numeric setter deliberately does not overload `setCnoteWeight`. An overload taking a number would make an existing call like `setCnoteWeight(null)` ambiguous and stop it compiling.

For the numeric type I prefer `java.math.BigDecimal` over double. A weight read as "1.3" should stay 1.3 and not become a binary approximation. `BigDecimal` also gives me `toPlainString` for writing a number back as text without exponent notation. That needs one new import beside the Gson one. This is standard library, not a new dependency.

The parsing rule lives in one private static helper, `parseWeight`, so the getter and the boolean check cannot disagree. A null input gives null. The text is trimmed, and empty text gives null. If the trimmed text contains no dot and at most one comma, the comma is treated as the decimal separator. The `indexOf` and `lastIndexOf` comparison also holds when there is no comma at all, and then the replacement does nothing. The result then goes to `new BigDecimal`. A `NumberFormatException` becomes null, and so does a negative value, because a negative weight cannot be meaningful.

The comma rule is deliberately narrow. Text like "1,000.5" contains a dot, so the comma is left alone and the constructor rejects the text. Text like "1,000,5" has two commas and is rejected the same way. I would rather return null for ambiguous grouping than guess between thousands separators and decimals and report a weight a thousand times off.

Two examples show the behaviour. When the JSON carries `"cnote_weight": " 2,5 "`, `getCnoteWeight` still returns " 2,5 " with its spaces. `getCnoteWeightValue` returns 2.5, and `hasNumericCnoteWeight` is true. Before, a caller would have got only the raw text, and a naive parse of it would fail. When the key is missing, `getCnoteWeight` is null as before, `getCnoteWeightValue` is null, and the boolean is false. Text such as "abc" or "-1" behaves the same way: null and false, while the raw getter still returns the text.

`setCnoteWeightValue` is the inverse. A null clears the stored text to null, which matches what an absent key gives. A number is stored through `toPlainString`. A value built as `new BigDecimal("1E3")` is stored as "1000", not "1E+3", and reads back as 1000 from the numeric getter. A negative number throws `IllegalArgumentException`. If I accepted it, the setter would store a value that `getCnoteWeightValue` then reports as null, and the two halves would contradict each other.

`hasNumericCnoteWeight` is a small convenience for callers that only need to know whether to show a weight. It calls the same helper, so it always agrees with the numeric getter. It parses again rather than caching, because the field can change through either setter and a cache would be one more thing to keep in step.

Several comments need to stay true. The field comment on `cnoteWeight` currently says the caller must parse, and that is no longer so. It will say that the text is kept raw and point to the numeric accessors and their null result. The comment before the setters says setters store values without checks and getters return them unchanged. That stops being fully true once the numeric setter converts and rejects negatives, so it will say it applies to the plain accessors and name the exception. The file's header comment says everything maps onto String fields. I add one sentence saying that the weight is also offered as a number parsed from that text, and that nothing else in the JSON mapping changes.

Nothing about serialisation moves. No annotation changes, no field is added, and Gson continues to read and write `cnote_weight` as text. The new methods are not fields, so Gson ignores them. Whatever JSON is written back from this object is unchanged, and so is any data saved from it.

A test should pin down the parsing table. Null, "", and "   " should give null. "1" and " 2,5 " should give 1 and 2.5. "1.250" should keep its scale, 1.250. "abc", "-1", "1,000.5", and "1,000,5" should give null. In each case `hasNumericCnoteWeight` should match whether the value is non-null, and `getCnoteWeight` should return the input untouched. For the setter, a test should check that 1E3 stores as "1000", that null clears the weight, and that a negative value throws while leaving the previous text in place. That last point holds because the check runs before the assignment.

@@ -2,12 +2,15 @@
  * Maps one JSON object with twelve snake_case keys onto String fields via Gson, covering shipper,
  * receiver and cnote values. It shares the keys "cnote_no", "cnote_date" and "cnote_receiver_name"
  * with Cnote, but nothing in code links the two. Each is filled independently from whatever JSON
- * it is parsed from.
+ * it is parsed from. The weight is also offered as a number parsed from its text; nothing else in
+ * the JSON mapping changes.
  */
 package com.velreno.cekresi.model.jne;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DetailItem {
 
 	@SerializedName("cnote_destination")
@@ -27,7 +30,8 @@
 
 	/**
 	 * Weight is kept as a String holding whatever text the JSON sends. A caller that needs a
-	 * number must parse it and handle null or non-numeric text.
+	 * number can use getCnoteWeightValue, which returns null when the text is absent or cannot
+	 * be read as a non-negative decimal.
 	 */
 	@SerializedName("cnote_weight")
 	private String cnoteWeight;
@@ -55,8 +59,9 @@
 	private String cnoteReceiverCity;
 
 	/**
-	 * Setters store values without checks and getters return them unchanged, so a null from an
-	 * absent key passes straight to callers.
+	 * The plain setters store values without checks and the plain getters return them unchanged,
+	 * so a null from an absent key passes straight to callers. Only setCnoteWeightValue converts
+	 * its argument and rejects a negative weight.
 	 */
 	public void setCnoteDestination(String cnoteDestination){
 		this.cnoteDestination = cnoteDestination;
@@ -106,6 +111,34 @@
 		return cnoteWeight;
 	}
 
+	/**
+	 * Returns the weight as a number, or null when the JSON sent no weight or text that is not a
+	 * non-negative decimal. Surrounding whitespace is ignored and a single comma with no dot is
+	 * read as the decimal separator, so "2,5" gives 2.5. The raw text stays available unchanged
+	 * through getCnoteWeight.
+	 */
+	public BigDecimal getCnoteWeightValue(){
+		return parseWeight(cnoteWeight);
+	}
+
+	/**
+	 * Tells whether the weight text can be read as a number by getCnoteWeightValue.
+	 */
+	public boolean hasNumericCnoteWeight(){
+		return parseWeight(cnoteWeight) != null;
+	}
+
+	/**
+	 * Stores a numeric weight as plain decimal text, so getCnoteWeight returns for example "1000"
+	 * rather than "1E+3". A null clears the weight; a negative value is rejected.
+	 */
+	public void setCnoteWeightValue(BigDecimal cnoteWeight){
+		if (cnoteWeight != null && cnoteWeight.signum() < 0){
+			throw new IllegalArgumentException("cnoteWeight must not be negative: " + cnoteWeight);
+		}
+		this.cnoteWeight = cnoteWeight == null ? null : cnoteWeight.toPlainString();
+	}
+
 	public void setCnoteOrigin(String cnoteOrigin){
 		this.cnoteOrigin = cnoteOrigin;
 	}
@@ -153,4 +186,23 @@
 	public String getCnoteReceiverCity(){
 		return cnoteReceiverCity;
 	}
+
+	private static BigDecimal parseWeight(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')){
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			BigDecimal weight = new BigDecimal(trimmed);
+			return weight.signum() < 0 ? null : weight;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
